Detaching the press-motion modifier always snaps the content back to zero offset. When the same content is detached and attached again, for example when it moves to another container or is briefly taken out of the tree, any drag offset it had is lost and it visibly jumps back to rest. Users of the modifier should be able to ask for the position to survive a detach, while the default stays the reset it does today. When a kept offset is no longer wanted, they also need a way to return the content to rest on demand.

Today onDetach does four things in a fixed order. It saves the pressed provider and then nulls the four callbacks on the shared PressAnimatable. It calls setX(0.0f) and setY(0.0f) and sets xVelocity and yVelocity to 0.0f. Finally it clears the hover flag if that flag is on. The comment there says the reset happens "so a reattached node starts from zero offset." That is a deliberate choice, but it is the only choice there is. Nothing on the node lets a caller keep the offset, and nothing outside onDetach performs the reset, so a caller that wants to return to rest has to do it by hand on the animatable.

The cost shows up whenever detach does not mean the content is going away. The animatable is shared state and outlives the node. The node holds it as pressState, and other pieces read it: the layer block turns xOffset and yOffset into translations. If a node detaches while its content sits at, say, x = 24.0 and y = -8.0, then today both become 0.0 at once. The next attach renders the content at rest, which looks like a jump. With position kept, x and y stay at 24.0 and -8.0, and the layer block probably carries on translating by the rounded offsets it already used.

I want this to be an option on the node, not a change in the default. The current constructor takes only the PressAnimatable. Every existing construction has to behave exactly as before, so that constructor delegates to a new two-argument one with false. The flag is a plain public non-final boolean, keepPositionOnDetach. Modifier nodes are usually reused and updated by their element, not recreated, so an update path has to be able to flip it without building a new node. pressState stays final and keeps its name, because the layer block and StateProviderLambda reach the node and its pressState directly.

Velocity is zeroed in every case. A kept position is useful. A kept velocity is not: it would let a fling resume on reattach from a motion the user never sees continue. Keeping velocity would also mean the spring side might pick up a stale value while the node is detached. So with the flag on, onDetach still writes 0.0f to xVelocity and yVelocity and leaves x and y alone.

With the flag off, the sequence has to be the current one, and in the same order: setX, setY, then the two velocity writes. setX and setY are probably more than field stores, likely state writes that others observe, so I do not reorder them against the velocity writes. The cleanest way to keep that order and avoid duplicating it is a public method, resetPosition(). It performs exactly those four writes. onDetach calls it when the flag is off, and only zeroes the velocities when the flag is on.

resetPosition() is the second half of the feature. Once a caller opts into keeping the offset, there has to be a supported way to throw it away, for example when the content is recycled for unrelated data. Without it, the caller would have to know which four fields make up "at rest" and in what order to write them. Keeping that knowledge in the node that already owns the default reset is better. It reads pressState through this, so it works whether the node is attached or not. It touches none of the callbacks and none of the hover state.

The rest of onDetach does not change. The pressed provider is still saved before the callbacks are nulled, and the hover flag is still switched off after the reset. Hover is tied to the pointer being over this node, so it must end on detach whether or not the offset is kept. The callback removal also stays unconditional, because the onAttach comment explains those providers are only valid while the node is attached. onAttach and the measure pass need no changes. On reattach, onAttach refreshes xLimit and yLimit from the window and reinstalls the layer block and providers, so a kept offset is drawn again from the first layer update.

One edge case needs care. If the window shrinks between detach and reattach, a kept offset can exceed the new limits. Whatever reads xLimit and yLimit, probably the spring callback, is presumably already where offsets get related to the limits, because the limits are refreshed on every measure pass anyway. So I do not clamp in onAttach. Clamping there would need assumptions about sign and units of x versus the limits that this class does not state. If that turns out to matter, the spring side is the place to check.

Two comments have to be corrected. The header says that on detach the node "zeroes position and velocity". That becomes conditional, so it now reads that velocity is zeroed and position is zeroed unless the node keeps it. The onDetach comment about a reattached node starting from zero offset would also become false with the flag on, so it is rewritten to describe both cases. The new field and method each get a short comment saying what they are for and that the default keeps the old behaviour.

For the examples, take x = 24.0, y = -8.0, xVelocity = 300.0 and yVelocity = -120.0 at detach, with the hover flag on. Under the present lines, all four values end at 0.0 and hover becomes false. With the single-argument constructor the new lines give the same result. With keepPositionOnDetach true, x stays 24.0 and y stays -8.0, both velocities become 0.0, and hover becomes false. A later call to resetPosition() then brings x and y to 0.0 as well.

A test should pin down four things. The default constructor still resets all four values and clears hover. With the flag on, position survives detach, velocity does not, hover is still cleared, and all four callbacks are null afterwards. Flipping the flag on an existing node between attach and detach takes effect at that detach. resetPosition() zeroes everything on both an attached and a detached node without touching the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that lets a PressAnimatable move its content. On attach, it records the
  * window size in dp as the x and y limits and installs callbacks into the animatable. On detach,
- * it removes those callbacks, zeroes position and velocity, and switches off an active hover flag.
+ * it removes those callbacks, zeroes velocity, zeroes position unless keepPositionOnDetach is set,
+ * and switches off an active hover flag. resetPosition returns the content to rest on demand.
  * Each measure pass refreshes the limits, measures the child at the incoming constraints and
  * leaves placement to a ComposeLambda. The animatable is shared state: this node writes its limits
  * and callbacks, and SpringFrameCallback and NodeLayerBlock read its limits and offsets.
@@ -28,8 +29,19 @@
 public final class PressMotionNode extends Modifier.Node implements LayoutModifierNode, CompositionLocalConsumerModifierNode {
     public final PressAnimatable pressState;
 
+    // When true, onDetach leaves x and y where they are, so content that is detached and attached
+    // again (for example when it moves to another container) resumes from the same offset.
+    // Velocity is zeroed either way. Defaults to false, which keeps the reset-to-zero behaviour.
+    // Not final, so an updating modifier element can change it on an existing node.
+    public boolean keepPositionOnDetach;
+
     public PressMotionNode(PressAnimatable pressAnimatable) {
+        this(pressAnimatable, false);
+    }
+
+    public PressMotionNode(PressAnimatable pressAnimatable, boolean keepPositionOnDetach) {
         this.pressState = pressAnimatable;
+        this.keepPositionOnDetach = keepPositionOnDetach;
     }
 
     @Override
@@ -57,11 +69,15 @@
         pressAnimatable.clipProvider = null;
         pressAnimatable.pressedProvider = null;
         pressAnimatable.resetAction = null;
-        // Position and velocity return to rest, so a reattached node starts from zero offset.
-        pressAnimatable.setX(0.0f);
-        pressAnimatable.setY(0.0f);
-        pressAnimatable.xVelocity = 0.0f;
-        pressAnimatable.yVelocity = 0.0f;
+        // Velocity always returns to rest, so a reattached node never resumes a fling. Position
+        // returns to rest too, so a reattached node starts from zero offset, unless
+        // keepPositionOnDetach is set, in which case the offset survives until resetPosition.
+        if (this.keepPositionOnDetach) {
+            pressAnimatable.xVelocity = 0.0f;
+            pressAnimatable.yVelocity = 0.0f;
+        } else {
+            resetPosition();
+        }
         if (pressedProvider != null) {
             HoverStateHolder hoverStateHolder = (HoverStateHolder) pressedProvider.invoke();
             if (hoverStateHolder != null) {
@@ -73,6 +89,20 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns the content to zero offset and zero velocity right away. This is the reset onDetach
+     * performs by default; callers that set keepPositionOnDetach use it to drop a kept offset once
+     * it is no longer wanted. It leaves the callbacks and the hover state untouched, so it is safe
+     * to call whether or not the node is attached.
+     */
+    public final void resetPosition() {
+        PressAnimatable pressAnimatable = this.pressState;
+        pressAnimatable.setX(0.0f);
+        pressAnimatable.setY(0.0f);
+        pressAnimatable.xVelocity = 0.0f;
+        pressAnimatable.yVelocity = 0.0f;
     }
 
     public final void updateDensityValues() {
